Tapping Cancel on the welcome screen builds a result carrying event code 0 but never hands it to the activity, so the screen closes with no result at all. The caller cannot tell an explicit cancel from the activity just going away, while Agree does report its event. Cancel should report event 0 under the same result code that Agree uses, and then finish.

In `onViewAction` every click starts with a fresh `Intent`. On the agree path the event code goes into that intent and `activity.setResult(41, intent)` hands it over before `handleAgreement` runs. The cancel branch does the first step, `intent.putExtra("result_code_welcome_activity_event", 0)`, and then goes straight to `SafeActivityUtils.finishSafely(activity)`. The intent is never passed to the activity and is dropped when the method returns. The extra is clearly meant as the cancel half of a protocol whose other values, 1 and 2, come from the agree branch. As written it is dead code.

The fix mirrors the agree branch. I call `activity.setResult(41, intent)` between filling the extra and finishing, so the activity ends with result 41 and event 0. Setting the result before finishing matters because the activity delivers its result when it finishes, and a result set afterwards could be lost. I keep result code 41 rather than choosing a different code or a cancelled result. The event extra exists precisely to tell the outcomes apart under one code, and whoever reads 41 already looks at `result_code_welcome_activity_event`. A separate code would make the caller branch twice. A plain cancelled result is what happens today, and it carries no extra. I also considered deleting the unused `putExtra` line as the minimal tidy-up. That would throw away the intent that the event code visibly encodes, so I deliver it instead.

I leave the home/up path in `onOptionsItemSelected` alone. It goes through `exitApp`, which is public and may be relied on elsewhere for a silent close. Changing what the toolbar arrow reports is a separate decision from fixing a branch that already builds its result and then discards it. `handleAgreement` stays untouched too. Cancel must not notify `InitializeBaseActivity` or store an agreement time, and it still does neither. The header comment currently says only that Cancel finishes the activity, so I correct it to say that result 41 with event 0 is set first. I also add a short note in the branch explaining why.

For an example, take a click on the view with id `IdRes.cancel_button`. Today the activity finishes with whatever result was set before, normally none, so the caller probably sees a cancelled result with null data. With the fix it finishes with result code 41 and data whose `result_code_welcome_activity_event` is 0. Agree outside the China version still yields 41 with event 2 and calls `handleAgreement(2)`. Inside it, the path still yields 41 with event 1 when the child is a `WelcomeFragment`. Both are unchanged.

A test should click cancel with the fragment hosted in an `InitializeBaseActivity` and check three things: the activity is finishing, its result code is 41, and the result intent's event extra is 0. It should also check that neither agreement callback fired. A second test should click agree and confirm the results stay as before. The caller that starts this screen for a result probably treats any unknown event as "not agreed". That still has to be checked, so that the new 41 with event 0 lands in the same handling that a bare cancel reaches today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the welcome screen by inflating a container layout and placing a WelcomeFragment into its
  * child slot, and puts in a new child after each configuration change. As the children's
- * ViewListener it receives their button clicks. Cancel finishes the activity. Agree sets result 41
+ * ViewListener it receives their button clicks. Cancel sets result 41 with event code 0 and then
+ * finishes the activity. Agree sets result 41
  * with an event code (2 outside the China version, 1 inside it) and then calls handleAgreement,
  * which notifies the InitializeBaseActivity and saves the agreement time. The host activity must
  * be an InitializeBaseActivity, because attach and detach cast to it to switch the status bar
@@ -144,7 +145,10 @@
         int id = view.getId();
         Intent intent = new Intent();
         if (id == IdRes.cancel_button) {
+            // Cancel reports event 0 under the same result code as agree, so the caller can tell
+            // a deliberate cancel apart from the activity simply going away.
             intent.putExtra("result_code_welcome_activity_event", 0);
+            activity.setResult(41, intent);
             SafeActivityUtils.finishSafely(activity);
         } else if (id == IdRes.agree_button) {
             // Outside the China version agree always yields event 2. Inside it, event 1 is sent
